Each history row carries the current and previous invoiced weight only as raw strings, so every screen that wants to show growth has to parse and compare them itself. The row should offer the percentage change between those two weights and report when no meaningful figure exists.

The current and previous weights live in CurrInvKg and PrevInvKg and are exposed only through plain string getters. The class holds a current and a previous weight side by side, yet it offers nothing that relates the two. Any consumer, most likely the table adapter that receives a list of these rows, would have to repeat the parsing, the zero check and the percentage arithmetic. Those copies would probably treat bad input differently from one another.

I want one public method that returns the percentage change of the current weight against the previous weight as a Double. It returns null when either weight is null, when either cannot be read as a number, or when the previous weight is zero, because a ratio against zero means nothing. Returning null rather than 0 keeps "no change" apart from "cannot be computed". A small private static helper does the parsing: it trims the string, drops thousands separators written as commas, and turns a NumberFormatException into null. Keeping the helper private and static means Gson, which maps fields, sees nothing new, and the Serializable form stays the same. I am not storing the result in a field, because that field could go stale once a setter changes either weight.

Examples. If CurrInvKg is "120" and PrevInvKg is "100", the method returns 20.0; today no such value exists anywhere on the row. "1,250.5" against "1,000" gives about 25.05. A previous weight of "0", or an empty or non-numeric string such as "NA", gives null. A negative change comes out naturally, so "80" against "100" gives -20.0.

The constructor, the getters, the setters, toString and the JSON keys all stay as they are, so every existing caller compiles and behaves the same. A test should pin down the positive, negative, zero-previous, null and comma-separated cases, and check that calling setCurrInvKg afterwards changes the result.

@@ -46,6 +46,19 @@
 
     public void setCurrInvKg(String currInvKg) {
         CurrInvKg = currInvKg;
+    }
+
+    /**
+     * Percentage change of the current weight against the previous one, or null when either
+     * figure is missing or not numeric, or when the previous weight is zero.
+     */
+    public Double getKgGrowthPercent() {
+        Double curr = parseAmount(CurrInvKg);
+        Double prev = parseAmount(PrevInvKg);
+        if (curr == null || prev == null || prev == 0) {
+            return null;
+        }
+        return (curr - prev) * 100 / prev;
     }
 
     public String getNmgDesc() {
@@ -152,6 +165,17 @@
         this.invKG = invKG;
     }
 
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "D_OrderHistory{" +
